Overlays built on the shared scene base have no way to show an edge. A panel is a filled shape over the dimmed screen, and a bitmap overlay is just the image. The constructor even prepares a darker outline paint but then throws it away. Modals should be able to opt into a visible outline around their bounds, with a color and width they can choose. It should also be possible to turn it on through the same defaults mask they already pass. Overlays that do not ask for it must look exactly as they do today.

The constructor builds three paints. backgroundPaint is the translucent dim that draw lays over the whole of root. borderPaint is the filled panel colour with a shadow. The third, strokePaint, is a local with colour 0xff18191f, a stroke width of 3.0F and its own shadow layer. It is never stored, so nothing can draw with it and nobody can reach it. Its style is also FILL, so even if it were used it would paint a solid block, not a line. The stroke width and the darker colour point to an outline that was meant to sit on the panel, and that outline is what is missing.

Today draw does one of three things after the dim. It blits the bitmap at left and top if one is loaded. Otherwise it draws a rounded panel when cornerRadius is positive, or a square one when it is not. There is no edge in any of these cases. A bitmap overlay loaded by loadBitmap has bounds that match the image exactly, so an outline around the object's own bounds is also an outline around the image. That makes one rule fit both kinds of overlay.

I want this to be opt-in and cheap to reach. The constructor already reads feature bits from defaultsMask: bit 2 takes the root's bounds and bit 4 forces clickToDismiss on. Adding bit 8 for the outline keeps to that pattern, so a subclass can ask for it in its super call without extra code. The Kotlin modals pass 0 and therefore keep their current look. Any other subclass passing a mask probably uses only 2 and 4, but that still has to be checked across the remaining constructors. I also add a public showOutline field, next to clickToDismiss and cornerRadius, which are already plain public fields that callers such as Root set directly. A subclass or the root can then switch the outline on or off later.

For the paint itself, I store strokePaint in a new final field declared alongside backgroundPaint and borderPaint. Adding a third name to that declaration changes nothing for code that reads the first two. Its style becomes STROKE, because an outline with FILL would cover the panel. Colour, width and shadow stay as the constructor sets them now. Because the paint was discarded until now, changing its style cannot affect anything currently drawn.

To let a modal pick its own look, I add setOutline(color, width). It sets the paint's colour and width and turns showOutline on. A width of zero or less turns the outline off and leaves the paint untouched. I think that reads more naturally than letting a zero-width stroke reach the canvas, because Android draws a zero stroke width as a hairline, not as nothing. The method does not call refresh. The other setters-by-field here do not repaint either, and callers already call refresh when they want a frame.

The drawing goes into its own public method, drawOutline(Canvas), which draw calls after the bitmap or panel. I keep it separate rather than inlining it because several subclasses override draw, for example the menu and mountain zoom modals. Those overrides probably do not call super.draw, so they would never get the outline. With a separate method they can call it at the end of their own draw.

The geometry needs care. A stroke is centred on the path, so stroking the bounds directly would put half the line outside the object. It would spill onto the dimmed area and disagree with contains, which handleTouch uses to decide dismissal. So drawOutline copies the bounds into a reusable private RectF, outlineBounds, and insets it by half the stroke width. That keeps the whole line inside the bounds, and reusing the rect avoids an allocation every frame. When the inset rect is empty, meaning the object is narrower or shorter than the stroke, it draws nothing.

The shape must match what is underneath. If there is no bitmap and cornerRadius is positive, the panel is a round rect, so the outline is a round rect too. Its radius is cornerRadius minus the inset, floored at zero, so the inner curve follows the panel's curve. If there is a bitmap, or cornerRadius is zero or less, the panel or image is square-edged, and the outline is a plain rect. This mirrors the same bitmap and cornerRadius tests that draw already uses.

Take a concrete case: a centred bitmap with root centerX 540 and width 200, which loadBitmap turns into left 440 and right 640. Today draw leaves that image without any edge. With bit 8 in the mask, draw strokes a rect with the default width 3.0F from left 441.5 to right 638.5. The top and bottom are inset by 1.5 in the same way. Because a bitmap is present, the outline is square.

Now a panel with the default cornerRadius of 7.0F and no bitmap, given setOutline(Color.WHITE, 6f). The stroke is inset by 3. The outline radius is 4, and the line's outer edge lands on the panel's outer edge. Calling setOutline(Color.WHITE, 0f) afterwards turns the outline off and leaves white and 6 in the paint, so a later showOutline = true brings back the same look.

Other behaviour stays as it is. handleTouch, onDismiss and the bounds logic are untouched, so touch handling and dismissal do not move. Every existing caller constructs with 0 or with masks that do not set bit 8, and never calls the new methods, so draw produces the same pixels as today for them. The header comment for the class and the constructor's mask comments get a mention of the new bit, so they stay truthful. The example about a mask of 6 still holds, because 6 does not include 8.

A test should pin down several things. A mask of 0 leaves showOutline false and draws no stroke. A mask of 8, or 14, turns it on, and 14 still takes root's bounds and forces clickToDismiss. setOutline with a positive width updates the paint's colour and stroke width, and with a non-positive width clears the flag without changing the paint. On a recording canvas, drawOutline should stroke a rect inset by half the width, with the reduced radius when there is no bitmap and cornerRadius is positive. When the bounds are thinner than the stroke it should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for rectangular overlays that extend RectF, so the object is its own bounds. draw dims the
- * whole root and then draws the bitmap or a panel; handleTouch turns a press outside the bounds
+ * whole root and then draws the bitmap or a panel, plus an outline around the bounds when
+ * showOutline is set; handleTouch turns a press outside the bounds
  * into onDismiss, which hands root to RemoveModalCoroutine to remove a modal. onLoad, onShow and
  * onDetach are empty hooks.
  */
@@ -24,19 +25,25 @@
 
     public final Root root;
     public final Context context;
-    public final Paint backgroundPaint, borderPaint;
+    public final Paint backgroundPaint, borderPaint, strokePaint;
     public float cornerRadius = 7.0F;
     public boolean clickToDismiss = true;
+    // When set, draw strokes the bounds with strokePaint on top of the bitmap or panel.
+    public boolean showOutline = false;
     public Bitmap bitmap;
+    // Reused by drawOutline so stroking the bounds does not allocate on every frame.
+    private final RectF outlineBounds = new RectF();
 
     // Example: a mask of 6 copies root's bounds and forces clickToDismiss to true whatever the
-    // arguments; a mask of 0 uses rectF and the flag as given. The bounds are copied, so later
-    // changes to root do not move this object.
+    // arguments; a mask of 0 uses rectF and the flag as given, and a mask with bit 8 also turns
+    // the outline on. The bounds are copied, so later changes to root do not move this object.
     public SceneObject(Root root, RectF rectF, boolean clickToDismiss, int defaultsMask) {
-        // bit 2 of defaultsMask takes the root's bounds, bit 4 enables dismissal on outside touches
+        // bit 2 of defaultsMask takes the root's bounds, bit 4 enables dismissal on outside touches,
+        // bit 8 enables the outline
         super((defaultsMask & 2) != 0 ? root : rectF);
         this.root = root;
         this.clickToDismiss = (defaultsMask & 4) != 0 ? true : clickToDismiss;
+        this.showOutline = (defaultsMask & 8) != 0;
         this.context = root.context;
 
         var backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +62,10 @@
         var strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0xff18191f);
-        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3.0F);
         strokePaint.setShadowLayer(3, 0, 3, Color.BLACK);
+        this.strokePaint = strokePaint;
     }
 
     // Returns true for every event, so touches inside and outside are all reported as handled;
@@ -87,6 +95,18 @@
     }
     public void onShow() {}
     public void onDetach() {}
+
+    // Turns the outline on with the given color and width. A width of zero or less turns it off
+    // instead and leaves the paint as it was, since a zero stroke width would draw a hairline.
+    public final void setOutline(int color, float width){
+        if (width <= 0.0F){
+            showOutline = false;
+            return;
+        }
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        showOutline = true;
+    }
 
     public void recycleBitmap(){
         Bitmap bitmap = this.bitmap;
@@ -139,5 +159,28 @@
         }else {
             canvas.drawRect(this, borderPaint);
         }
+        drawOutline(canvas);
+    }
+
+    // Strokes the bounds with strokePaint, inset by half the stroke width so the line stays inside
+    // them. Does nothing unless showOutline is set; subclasses that override draw can call it last.
+    public void drawOutline(Canvas canvas){
+        if (!showOutline){
+            return;
+        }
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        outlineBounds.set(this);
+        outlineBounds.inset(inset, inset);
+        if (outlineBounds.isEmpty()){
+            return;
+        }
+        if (bitmap == null && cornerRadius > 0.0F){
+            // Follows the rounded panel: bounds 440..640 with width 3 stroke 441.5..638.5, and a
+            // corner radius of 7 becomes 5.5.
+            float radius = Math.max(0.0F, cornerRadius - inset);
+            canvas.drawRoundRect(outlineBounds, radius, radius, strokePaint);
+        }else {
+            canvas.drawRect(outlineBounds, strokePaint);
+        }
     }
 }
